Working out an ad's duration or skip time validates the same ad info more than once. For an image ad, every call first runs the full video check, fails it on the type, then starts again with the image check, reading the feed list and the ad type repeatedly along the way. The play manager asks for these values per ad index while it adds up remaining time, so the waste multiplies. Each lookup should validate the info and read its type only once. Returned values, units, the error log and the public methods must stay exactly as they are.

The two getters, getAdDurationMs and getSkipDurationMs, both need one fact before they can answer: is this a usable video ad, a usable image ad, or neither. Today they find out by asking isVideoAd and, if that says no, isImageAd. Each of those is a complete check from scratch. Both go down through isQAdPangolinInfoValid, which tests the info, the video config, the feed list and the ad type, and then each reads the ad type again to compare it.

For a video ad that means one pass through the base check and two reads of getAdType. For an image ad it is worse, because the video question always comes first and always fails. The base check runs for isVideoAd and again for isImageAd, although nothing about the info has changed between the two calls. In getAdDurationMs the guard at the top also calls getFeedAdList for the null test and again for the size, before either check starts.

This matters because of who calls it. QAdPangolinPlayManager adds getAdDurationMs(mQAdPangolinAdInfo, i) into a remaining total, which is probably a loop over the ads, and it subtracts a duration from getSkipDurationMs in a single calculation. That is probably done on playback progress, so I treat it as a hot path. Each call is cheap on its own, and I do not expect a dramatic gain, but the repeated validation is pure waste and easy to remove without touching any result.

Take a BIG_IMAGE ad in a feed list of one, with maxVideoDuration 15, skipAdDuration 5, an imageDuration of 5000, an imageSkipAdDuration of 3000 and no banner config. Under the present lines getAdDurationMs(info, 0) reads the ad type four times: in the base check and the VIDEO comparison of isVideoAd, then in the base check and the BIG_IMAGE comparison of isImageAd. It calls getFeedAdList four times, twice in the guard and once in each base check. It returns 5000. With the new lines it reads the type once and the list twice, and still returns 5000. A SMALL_IMAGE ad saves one more read, since today it has to fail the BIG_IMAGE comparison first.

For a VIDEO ad with the same config and a first ad lasting 100.123 seconds, both forms multiply that duration by 1000.0 and cast to long, and getSkipDurationMs gives 5000 from skipAdDuration times 1000L. The type is read twice now and once afterwards. The arithmetic is untouched, so any rounding in the cast is the same as before.

The shape I settle on is a private resolveUsableAdType. It confirms that the info, the video config and the feed list are there, reads getAdType a single time, and runs only the config check that belongs to that type. It returns the type if that check passes and PangolinVideoAdMode.UNKNOWN otherwise. The getters hold the answer in a local int and branch on it. UNKNOWN is a natural answer for "not usable", because the base check already rejects it and neither getter has a branch for it, so both end at 0.

I could instead reorder the present calls, for instance by looking at the type first and then calling isVideoAd or isImageAd. That would remove the wasted video pass for images, but it would still read the type again inside the check and would leave a null guard to repeat in each getter. Remembering the result on the info object is another option, but the config and the list are read through getters and may well be filled in over time, so a stored answer could go stale. Resolving once per call has no such risk.

To keep a single definition of each rule, I split the existing conditions instead of copying them. The part of isQAdPangolinInfoValid that does not concern the type becomes hasVideoInfoAndAds, and the config ranges move into videoConfigValid and imageConfigValid. The public isVideoInfoValid and isImageInfoValid keep their meaning: the base check and then the range check, without demanding a matching type. QAdPangolinImagePlayer relies on isImageInfoValid directly, so that distinction has to survive.

isVideoAd and isImageAd go through the same resolution, so they and the getters cannot drift apart. A video ad is still one with a type of VIDEO, maxVideoDuration above 0 and skipAdDuration of at least 0. An image ad is still BIG_IMAGE or SMALL_IMAGE with valid image and banner configs. A PHOTOS ad matches neither test and resolves to UNKNOWN, which gives false from both methods and 0 from both getters, as now.

The edge cases in getAdDurationMs deserve care. A null info or a null list has to log "getAdDurationMs: FeedAdList is empty" and return 0, and so does an index equal to the size. I read the list into a local that is null when the info is null, so one guard covers all three. If the first ad is null but the index is in range, the list check fails before the type is read and the result is 0 without the log, which is what happens today. The indexed ad is dereferenced only on the video branch, again as now.

The new config helpers dereference getPangolinVideoInfo without a null test of their own. That is safe only because each caller has run the base check first, so I say so in a comment on the video one and reword the comment on isVideoInfoValid, which describes the dereferences as sitting in its own body. The header comment also has to change, since the type match is no longer layered on top of the two range checks. The config getter is still called once per field; I leave that alone, as the repeated validation is the real cost.

A test should pin the results for VIDEO, BIG_IMAGE, SMALL_IMAGE, PHOTOS and UNKNOWN, each with a valid and an invalid config of its own kind. An image ad with maxVideoDuration 0 is worth including, because it must still report its image duration, and so is a video ad without an image config. With a mocked info, the test can also verify that getAdType is called exactly once per getter call, which is the property this work is about.

@@ -2,8 +2,9 @@
  * Static checks and lookups over a QAdPangolinInfo, built in layers. isQAdPangolinInfoValid is the
  * base: info and video config are present, the feed list is non-empty with a non-null first ad,
  * and the type is neither UNKNOWN nor PHOTOS. isVideoInfoValid and isImageInfoValid add range
- * checks on config fields, and isVideoAd and isImageAd then require a matching type. The duration
- * and skip getters pick their unit by which of those matched. The action helpers map an action
+ * checks on config fields. resolveUsableAdType applies the base and the range check of the actual
+ * type in one pass; isVideoAd, isImageAd and the duration and skip getters build on it, and the
+ * getters pick their unit by the type it returns. The action helpers map an action
  * type to string and drawable resources, and checkBannerValid inspects the item list that
  * QAdPangolinInfo builds.
  */
@@ -53,10 +54,14 @@
     }
 
     public static boolean isQAdPangolinInfoValid(@Nullable QAdPangolinInfo pangolinInfo) {
+        return hasVideoInfoAndAds(pangolinInfo) &&
+               isPangolinAdTypeValid(pangolinInfo.getAdType());
+    }
+
+    private static boolean hasVideoInfoAndAds(@Nullable QAdPangolinInfo pangolinInfo) {
         return pangolinInfo != null &&
                pangolinInfo.getPangolinVideoInfo() != null &&
-               isPangolinAdListValid(pangolinInfo.getFeedAdList()) &&
-               isPangolinAdTypeValid(pangolinInfo.getAdType());
+               isPangolinAdListValid(pangolinInfo.getFeedAdList());
     }
 
     /**
@@ -78,20 +83,50 @@
     }
 
     /**
-     * The dereferences are reached only after isQAdPangolinInfoValid has confirmed the video info
-     * is non-null, through short-circuit evaluation. A video needs maxVideoDuration above 0 and
-     * skipAdDuration of at least 0.
+     * The config check is reached only after isQAdPangolinInfoValid has confirmed the video info
+     * is non-null, through short-circuit evaluation.
      */
     public static boolean isVideoInfoValid(@Nullable QAdPangolinInfo pangolinInfo) {
-        return isQAdPangolinInfoValid(pangolinInfo) &&
-               pangolinInfo.getPangolinVideoInfo().maxVideoDuration > 0 &&
+        return isQAdPangolinInfoValid(pangolinInfo) && videoConfigValid(pangolinInfo);
+    }
+
+    public static boolean isImageInfoValid(@Nullable QAdPangolinInfo pangolinInfo) {
+        return isQAdPangolinInfoValid(pangolinInfo) && imageConfigValid(pangolinInfo);
+    }
+
+    /**
+     * A video needs maxVideoDuration above 0 and skipAdDuration of at least 0. Callers must have
+     * confirmed that the video info is non-null; the same holds for imageConfigValid.
+     */
+    private static boolean videoConfigValid(@NonNull QAdPangolinInfo pangolinInfo) {
+        return pangolinInfo.getPangolinVideoInfo().maxVideoDuration > 0 &&
                pangolinInfo.getPangolinVideoInfo().skipAdDuration >= 0;
     }
 
-    public static boolean isImageInfoValid(@Nullable QAdPangolinInfo pangolinInfo) {
-        return isQAdPangolinInfoValid(pangolinInfo) &&
-               imageInfoValid(pangolinInfo.getPangolinVideoInfo().imageInfo) &&
+    private static boolean imageConfigValid(@NonNull QAdPangolinInfo pangolinInfo) {
+        return imageInfoValid(pangolinInfo.getPangolinVideoInfo().imageInfo) &&
                bannerInfoValid(pangolinInfo.getPangolinVideoInfo().bannerInfo);
+    }
+
+    private static boolean isImageType(int adType) {
+        return adType == PangolinVideoAdMode.BIG_IMAGE ||
+               adType == PangolinVideoAdMode.SMALL_IMAGE;
+    }
+
+    /**
+     * Validates the info and reads its type once. Returns the type when the config belonging to it
+     * is valid, otherwise UNKNOWN.
+     */
+    private static int resolveUsableAdType(@Nullable QAdPangolinInfo pangolinInfo) {
+        if (!hasVideoInfoAndAds(pangolinInfo)) {
+            return PangolinVideoAdMode.UNKNOWN;
+        }
+
+        int adType = pangolinInfo.getAdType();
+        boolean usable = adType == PangolinVideoAdMode.VIDEO
+                ? videoConfigValid(pangolinInfo)
+                : isImageType(adType) && imageConfigValid(pangolinInfo);
+        return usable ? adType : PangolinVideoAdMode.UNKNOWN;
     }
 
     /**
@@ -99,8 +134,7 @@
      */
     public static boolean isVideoAd(@Nullable QAdPangolinInfo pangolinInfo) {
         // 该DSP广告为视频广告，同时视频信息有效
-        return isVideoInfoValid(pangolinInfo) &&
-               pangolinInfo.getAdType() == PangolinVideoAdMode.VIDEO;
+        return resolveUsableAdType(pangolinInfo) == PangolinVideoAdMode.VIDEO;
     }
 
     /**
@@ -108,9 +142,7 @@
      */
     public static boolean isImageAd(@Nullable QAdPangolinInfo pangolinInfo) {
         // 该DSP广告为图片广告，同时图片信息有效
-        return isImageInfoValid(pangolinInfo) &&
-               (pangolinInfo.getAdType() == PangolinVideoAdMode.BIG_IMAGE ||
-                pangolinInfo.getAdType() == PangolinVideoAdMode.SMALL_IMAGE);
+        return isImageType(resolveUsableAdType(pangolinInfo));
     }
 
     /**
@@ -119,16 +151,18 @@
      * share one configured duration.
      */
     public static long getAdDurationMs(@Nullable QAdPangolinInfo pangolinInfo, int adIndex) {
-        if (pangolinInfo == null || pangolinInfo.getFeedAdList() == null || pangolinInfo.getFeedAdList().size() <= adIndex) {
+        List<PangleVideoAd2> feedAdList = pangolinInfo == null ? null : pangolinInfo.getFeedAdList();
+        if (feedAdList == null || feedAdList.size() <= adIndex) {
             QAdLog.e(TAG, "getAdDurationMs: FeedAdList is empty");
             return 0;
         }
 
         //ads duration
-        if (isVideoAd(pangolinInfo)) {
+        int adType = resolveUsableAdType(pangolinInfo);
+        if (adType == PangolinVideoAdMode.VIDEO) {
             //Pangolin Seconds (e.g. 100.123) to Milliseconds(e.g. 100123)
-            return (long) (pangolinInfo.getFeedAdList().get(adIndex).getVideoDuration() * 1000.0);
-        } else if (isImageAd(pangolinInfo)) {
+            return (long) (feedAdList.get(adIndex).getVideoDuration() * 1000.0);
+        } else if (isImageType(adType)) {
             // Returned as is with no unit conversion, so every index gets the same value.
             return pangolinInfo.getPangolinVideoInfo().imageInfo.imageDuration;
         }
@@ -141,10 +175,11 @@
      */
     public static long getSkipDurationMs(@Nullable QAdPangolinInfo pangolinInfo) {
         long gap = 0;
-        if (isVideoAd(pangolinInfo)) {
+        int adType = resolveUsableAdType(pangolinInfo);
+        if (adType == PangolinVideoAdMode.VIDEO) {
             //Pangolin Seconds (e.g. 10) to Milliseconds(e.g. 10000)
             gap = pangolinInfo.getPangolinVideoInfo().skipAdDuration * 1000L;
-        } else if (isImageAd(pangolinInfo)) {
+        } else if (isImageType(adType)) {
             // The image skip time is returned without conversion.
             gap = pangolinInfo.getPangolinVideoInfo().imageInfo.imageSkipAdDuration;
         }
